In the measurement dialog, tapping the other unit chip changes only the unit. The number on the wheel stays, so 160 CM becomes 160 IN, a different body size, and confirming sends that to the review. Switching units should keep the measurement: the wheel should move to the offered value closest to the same size in the new unit. Switching back without touching the wheel should return to exactly the value the user had. If the offered values do not reach the converted size, or are not numbers, the wheel should stay where it is, as today.

The chip's click handler does two things today: it assigns `selectedUnit = unit` and calls `showUnits()`, which redraws the row. Nothing in it touches the wheel. The comment at the top of the file says the same, that tapping a chip only changes `selectedUnit`. It also says that confirm reads the value from the wheel's position, so whatever row the wheel is on goes out together with the new unit.

The number and the unit are one measurement, but the dialog treats them as two independent choices. Take a height list running from 50 to 200 in steps of one, opened at 160 CM. A tap on IN leaves the wheel on 160, and confirming gives "160" with "IN", which is more than four metres. A user who only wants to see the height in inches has to work out the conversion and scroll to it by hand.

The new behaviour has to work with what the dialog has, which is one list of offered values that serves both units. I can't replace the list with converted figures, because confirm has to return one of the shop's own values. So the tap should convert the current number and pick the nearest offered row. With the same list, 160 CM is 160 / 2.54, about 62.99, and the wheel goes to 63. Confirming then gives "63" with "IN".

Weights work the same way. 60 KG divided by 0.45359237 is about 132.28, so a list from 30 to 200 lands on 132 with LBS. A small table, `unitSizes`, holds the size of each unit in centimetres or kilograms, and the conversion multiplies by the old unit's size and divides by the new one's. The class comment says a measurement offers either cm and in or kg and lbs, so a length is never converted to a weight. The keys must match the spelling of the offered units, and a unit missing from the table leaves the wheel alone.

Converting from whatever the wheel currently shows is the obvious version, but it drifts. 161 CM is about 63.39 IN, which lands on 63, and 63 IN is 160.02 CM, which lands on 160. Two taps on the chips would change the user's height without the wheel being touched. I therefore remember the row and unit the user last settled on, in `chosenRow` and `chosenUnit`, and always convert from those. When the tapped unit is `chosenUnit`, the remembered row comes back directly, with no arithmetic, so 161 returns as 161.

That memory needs refreshing in two situations. `bind` puts the wheel on the preselected row, so it records that row and the current `selectedUnit`. The user turning the wheel is the other case, and a value-changed listener on the picker, set once in `onCreate`, records the new row and the unit it was chosen in. `NumberPicker` does not call that listener when `value` is assigned from code, so the move made by a chip tap does not overwrite the remembered choice. If the user goes to IN and then scrolls to 65, 65 IN becomes the new starting point, which is right.

The lists may well be written with only one unit in mind, and then the converted number falls outside them. With heights from 150 to 200, 160 CM becomes about 63, and the nearest offered value would be 150. Jumping to 150 IN would be worse than leaving the number alone, since it invents a value that is right in neither unit. In that case the wheel stays on 160, as it does today. This does leave 160 IN possible for such lists, but no offered value would be right there, and choosing the lists is the shop's side of it.

The range check can't be strict, though. A list that starts at 63 would reject 62.99 for the sake of rounding, and the user would stay on 160 IN with the right answer sitting in the first row. I allow half a step of one beyond either end, so 62.99 is accepted for a list starting at 63, while 63 is still rejected for a list starting at 150. Inside the range I don't limit the distance, so a list in steps of five still moves to its nearest entry.

The offered values are strings, and some may not be plain numbers. `toDoubleOrNull` covers this: if the chosen value does not parse, the row stays, and individual entries that do not parse are skipped in the search. An empty list behaves the same way, because `getOrNull` returns null for row 0 and the wheel stays on its single row. When two entries are equally close, the first one wins, because only a strictly smaller gap replaces the current best.

Tapping the chip that is already selected must not move anything. If the chip is the unit the value was chosen in, the remembered row is the current row. If the wheel already shows a converted value, the same conversion gives the same row again. So the handler needs no special case and can go on calling `showUnits()` on every tap.

I considered showing the converted figure beside the chips and leaving the wheel alone. That would warn the user but still send the wrong pair on confirm, and it would add another view to the row. Moving the wheel fixes the value that actually leaves the dialog, and it leaves the constructor, the listener and the setter as callers use them. What a caller will notice is that the confirmed value can now differ after a unit switch, which is the intent. The comments that describe a chip tap need to say so too.

A test should use a list from 50 to 200, start at 161 CM, tap IN and expect "63" with "IN" on confirm, then tap CM and expect "161". Another should turn the wheel between the two taps and check that the conversion starts from the new row. One existing caller opens the height list with "in" and "160"; tapping CM there gives 406.4, so unless its list goes that high, the wheel stays on 160.

The boundary deserves its own cases: a list starting at 63 should accept 160 CM as 63 IN, and a list starting at 150 should keep 160. A list with a non-numeric entry should still convert between its numeric ones. A programmatic assignment of `value` doesn't reach the listener, so a test for the scrolled case has to drive the picker as a user would or invoke the listener itself.

@@ -2,7 +2,10 @@
  * The offered values, the units and the current choice are kept in fields, so
  * setBraHeightAndWiethEntity can run before or after onCreate. Both end in bind, which does
  * nothing until onCreate has found the picker and the unit row. bind fills the wheel and rebuilds
- * the unit chips; tapping a chip only changes selectedUnit and redraws the row. Confirm reads the
+ * the unit chips; tapping a chip changes selectedUnit, moves the wheel to the same measurement in
+ * that unit (rowForUnit) and redraws the row. The conversion always starts from chosenRow and
+ * chosenUnit, the last choice made on the wheel itself, so switching units back and forth does not
+ * let the value drift. Confirm reads the
  * value from the wheel's position rather than from selectedValue.
  */
 package com.dalvitro.dalvitro.view.dialog
@@ -18,12 +21,14 @@
 import com.dalvitro.dalvitro.listener.MeasurementsListener
 import com.dalvitro.dalvitro.modules.BraHeightAndWiethEntity
 import com.lxj.xpopup.core.BasePopupView
+import kotlin.math.abs
 
 /**
  * Picks one body measurement for a review: a wheel of the values the shop offers for that
  * measurement ([BraHeightAndWiethEntity]) and, except for the bra size, its unit (cm or in; kg or
  * lbs for the weight). Confirm hands the value and unit to [MeasurementsListener.confirmListener],
- * Cancel goes to dialogDisMissListener.
+ * Cancel goes to dialogDisMissListener. Switching the unit keeps the measurement: the wheel moves
+ * to the offered value nearest to the converted one, if the offered values reach that far.
  */
 class HeightSelectNumberDialog(
     context: Context,
@@ -37,6 +42,21 @@
      */
     private var selectedValue = ""
     private var selectedUnit = ""
+    /**
+     * The row last preselected or turned to by the user, and the unit it was chosen in. A row
+     * reached by switching the unit is not recorded here.
+     */
+    private var chosenRow = 0
+    private var chosenUnit = ""
+    /**
+     * The size of each offered unit, in centimetres for lengths and in kilograms for weights.
+     */
+    private val unitSizes = mapOf(
+        "CM" to 1.0,
+        "IN" to 2.54,
+        "KG" to 1.0,
+        "LBS" to 0.45359237
+    )
     private var numberPicker: NumberPicker? = null
     private var unitRow: LinearLayout? = null
 
@@ -47,6 +67,11 @@
         numberPicker = findViewById(R.id.np_number)
         unitRow = findViewById(R.id.ll_units)
         numberPicker?.wrapSelectorWheel = false
+        // Called only when the user turns the wheel, not when the value is set from code.
+        numberPicker?.setOnValueChangedListener { _, _, newRow ->
+            chosenRow = newRow
+            chosenUnit = selectedUnit
+        }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { listener?.dialogDisMissListener(this) }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val picker = numberPicker
@@ -97,8 +122,41 @@
         // An empty list still shows one blank row, matching the range 0 to 0.
         picker.displayedValues = if (values.isEmpty()) arrayOf("") else values.toTypedArray()
         // A preselected value that is not offered (indexOf gives -1) falls back to the first row.
-        picker.value = maxOf(values.indexOf(selectedValue), 0)
+        chosenRow = maxOf(values.indexOf(selectedValue), 0)
+        chosenUnit = selectedUnit
+        picker.value = chosenRow
         showUnits()
+    }
+
+    /**
+     * The wheel row that shows the chosen measurement in [unit]: the chosen row itself for the unit
+     * it was chosen in, otherwise the offered value nearest to the converted one. The chosen row
+     * also stays when the values are not numbers or do not reach the converted measurement.
+     */
+    private fun rowForUnit(unit: String): Int {
+        if (unit == chosenUnit) return chosenRow
+        val number = values.getOrNull(chosenRow)?.toDoubleOrNull() ?: return chosenRow
+        val chosenSize = unitSizes[chosenUnit] ?: return chosenRow
+        val newSize = unitSizes[unit] ?: return chosenRow
+        val converted = number * chosenSize / newSize
+
+        var nearestRow = chosenRow
+        var nearestGap = Double.MAX_VALUE
+        var lowest = Double.MAX_VALUE
+        var highest = -Double.MAX_VALUE
+        values.forEachIndexed { row, value ->
+            val offered = value.toDoubleOrNull() ?: return@forEachIndexed
+            lowest = minOf(lowest, offered)
+            highest = maxOf(highest, offered)
+            val gap = abs(offered - converted)
+            if (gap < nearestGap) {
+                nearestGap = gap
+                nearestRow = row
+            }
+        }
+        // Half a unit of slack at both ends, so that 62.99 still finds a list starting at 63.
+        val reached = converted >= lowest - 0.5 && converted <= highest + 0.5
+        return if (reached) nearestRow else chosenRow
     }
 
     private fun showUnits() {
@@ -119,6 +177,7 @@
             chip.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.color_222222 else R.color.color_f5f5f5))
             chip.setOnClickListener {
                 selectedUnit = unit
+                numberPicker?.value = rowForUnit(unit)
                 showUnits()
             }
             row.addView(chip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
